The process-definition test only ever works with one business process. It checks that publishing a second version demotes the first and that deleting versions empties the list. It never checks that these effects stay within one flow code. A publish, listing or delete that leaked across flows would still pass today. I want a test with two business processes under one type, each with its own published definition, showing three things: each version list holds only its own flow, publishing a new version of one flow leaves the other's published version untouched, and removing one flow's versions leaves the other's in place.

Today processDefinitions creates one business type and one business process. Its flow code is "flow." plus the process id. It saves two versions under that code, publishes v1 and then publishes v2 through pubProcessDefine, which takes both the version id and the flowCode. Then it checks that v1 reads 修改中 and v2 reads 已发布. Every version in that test belongs to the same code. So the check cannot tell two behaviours apart: a publish that demotes only the versions of that code, and one that demotes every published version in WF_PROCESSDEFINE. The same gap applies to ztreeNodes, which the test queries with nodeType flow and the process id. It asserts size 2, and that count would still be 2 if the listing were scoped correctly, since no other flow shares the database in a way the test would notice.

This matters because scoping is the whole point of passing flowCode and of keying versions by the business process. If a publish in one flow silently unpublished another flow's definition, applications started on that other flow would break. No test in this class would notice.

I will add a second test that sets up two business processes, here called a and b, under one fresh type. Each gets a version "1.0" saved under its own code, flow.a and flow.b. The XML template carries a different chname for each: 甲 plus the suffix and 乙 plus the suffix. Both are published through publishWorkFlow, the same way processDefinitions publishes v1. The first check lists the versions of a and expects exactly one, with processchname 甲 plus the suffix. A listing that mixed in b's version would show size 2 or the wrong chname.

The second check is the core one. The test saves version "2.0" for b and publishes it with pubProcessDefine, passing flowCode flow.b. By the rule processDefinitions already relies on, b's first version should now read 修改中 and its second 已发布. I assert both, in the same index order the existing test uses. The new part is a's single version: it must still read 已发布. Take a = 57 and b = 58 as example ids. Today nothing exercises flow.57 while flow.58 is being published. With the new test, an unscoped publish would turn a's row 0 to 修改中 and the assertion would fail with expected 已发布.

The third check covers deletion. I remove b's versions with the same sequence processDefinitions uses. First cancelProcessDefine and then delProcessDefine by GET for the published vb2, so that a published version is not deleted directly, which the existing test also avoids. Then delWorkFlow by POST for vb, which is 修改中 at that point, just as v1 was when processDefinitions deleted it. After that, b's listing must be empty and a's must still hold its one version. Copying the existing order of operations means I assume no deletion behaviour the current tests do not already depend on.

Creating a business process and looking up its id now happens three times: once in processDefinitions and twice in the new test. Each time it is a saveStfBusinessProcess with type 4 and shareType 1, followed by a findAll search on the text and reading rows[0].id. I will pull that pair into a static helper beside saveForm. The helper takes the client, the text and the type id, and returns the id. processDefinitions then calls it with 采购 plus the suffix. That is exactly the two requests it makes today with the same parameters, so its behaviour does not change. The search stays unique because the text carries the suffix. In processDefinitions the type is also named 采购 plus the suffix, but findAll searches business processes, not types, as it does today. The helper follows saveForm's shape: static, taking WfClient, declaring throws Exception. WorkflowRecordsTest calls WorkflowDefinitionTest.saveForm, so saveForm and the XML constant stay exactly as they are.

I considered checking the cross-flow effects inside processDefinitions itself by adding a second process there. That test already runs long, through versions, publishing, deletion, the designer save and form items. Mixing in a second flow would make its index-based assertions harder to read. A separate test keeps each scenario's rows under its own suffix. It also matches the class's practice that each test builds and searches its own data.

Edge cases: ztreeNodes returns a JSON array, read with c.<JSONArray>json or assigned to a JSONArray, both forms the file already uses. Version ids come back as plain text from saveFlow and go straight into processDefId and the query string, as in processDefinitions. The test does not read CURRENTSTATE through JdbcTemplate. The states it needs come from currentstatetext in the listing, so the 0 after cancel stays covered only where it already is. I leave a's version in place at the end, the same way the other tests leave their surviving rows behind. The unique suffix keeps reruns apart.

Finally, the class Javadoc lists what the class covers. I will extend it to mention that versions and publishing are kept apart per flow, so the summary still matches the tests the class contains. Nothing else in the file's comments becomes false. The header's description of per-test suffixes and the shared template still holds for the new test.

@@ -21,7 +21,10 @@
 import org.springframework.boot.web.server.LocalServerPort;
 import org.springframework.jdbc.core.JdbcTemplate;
 
-/** Defining approvals: the type tree, business processes, and the versions of their definitions. */
+/**
+ * Defining approvals: the type tree, business processes, and the versions of their definitions,
+ * which are listed, published and deleted separately for each flow.
+ */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class WorkflowDefinitionTest {
 
@@ -136,8 +139,7 @@
         String u = WfClient.unique();
         assertTrue(c.get("/view/workflow/ProcessDefine").contains("<h1>流程定义</h1>"));
         String type = c.<JSONObject>json("/StfBusinessType/saveStfBusinessType", "name", "采购" + u, "parentId", "0").getJSONObject("o").getString("id");
-        c.post("/StfBusinessProcess/saveStfBusinessProcess", "text", "采购" + u, "type", "4", "shareType", "1", "businessTypeId", type);
-        String bp = c.<JSONObject>json("/StfBusinessProcess/findAll", "search", "采购" + u).getJSONArray("rows").getJSONObject(0).getString("id");
+        String bp = saveProcess(c, "采购" + u, type);
         String code = "flow." + bp;
         // The id comes back as plain text and is passed as processDefId below.
         String v1 = c.post("/pd/saveFlow", "processDefName", code, "versionSign", "1.0", "description", "初版", "processDefContent", String.format(XML, "采购" + u));
@@ -185,6 +187,41 @@
         assertEquals("标题", items.getJSONObject(0).getString("itemLabel"));
     }
 
+    @Test
+    void publishingStaysWithinItsFlow() throws Exception {
+        WfClient c = new WfClient(port, "admin");
+        String u = WfClient.unique();
+        String type = c.<JSONObject>json("/StfBusinessType/saveStfBusinessType", "name", "分流" + u, "parentId", "0").getJSONObject("o").getString("id");
+        String a = saveProcess(c, "甲" + u, type);
+        String b = saveProcess(c, "乙" + u, type);
+        // Each business process gets a version of its own, published under its own flow code.
+        String va = c.post("/pd/saveFlow", "processDefName", "flow." + a, "versionSign", "1.0", "processDefContent", String.format(XML, "甲" + u));
+        String vb = c.post("/pd/saveFlow", "processDefName", "flow." + b, "versionSign", "1.0", "processDefContent", String.format(XML, "乙" + u));
+        c.post("/pd/publishWorkFlow", "flowName", "flow." + a, "processDefId", va);
+        c.post("/pd/publishWorkFlow", "flowName", "flow." + b, "processDefId", vb);
+        // The versions listed for a hold none of b's.
+        JSONArray ofA = c.json("/pd/ztreeNodes", "nodeType", "flow", "id", a);
+        assertEquals(1, ofA.size());
+        assertEquals("甲" + u, ofA.getJSONObject(0).getString("processchname"));
+
+        // Publishing b's second version demotes b's first, while a's version stays published.
+        String vb2 = c.post("/pd/saveFlow", "processDefName", "flow." + b, "versionSign", "2.0", "processDefContent", String.format(XML, "乙" + u));
+        c.get("/pd/pubProcessDefine?id=" + vb2 + "&flowCode=flow." + b);
+        JSONArray ofB = c.json("/pd/ztreeNodes", "nodeType", "flow", "id", b);
+        assertEquals("修改中", ofB.getJSONObject(0).getString("currentstatetext"));
+        assertEquals("已发布", ofB.getJSONObject(1).getString("currentstatetext"));
+        assertEquals("已发布", c.<JSONArray>json("/pd/ztreeNodes", "nodeType", "flow", "id", a).getJSONObject(0).getString("currentstatetext"));
+
+        // Removing all of b's versions, in the same order as processDefinitions, leaves a's in place.
+        c.get("/pd/cancelProcessDefine?id=" + vb2);
+        c.get("/pd/delProcessDefine?id=" + vb2);
+        c.post("/pd/delWorkFlow", "processDefId", vb);
+        assertEquals(0, c.<JSONArray>json("/pd/ztreeNodes", "nodeType", "flow", "id", b).size());
+        ofA = c.json("/pd/ztreeNodes", "nodeType", "flow", "id", a);
+        assertEquals(1, ofA.size());
+        assertEquals("已发布", ofA.getJSONObject(0).getString("currentstatetext"));
+    }
+
     /** A form of the generator on the demand-apply table that starts the given flow; returns its code. */
     static String saveForm(WfClient c, String code, String flowCode) throws Exception {
         // The form points at BAS_DEMAND_APPLY, the table myApplications later fills through
@@ -192,4 +229,13 @@
         c.post("/GenForm/saveGenForm", "formCode", code, "formName", "表单" + code, "busiTable", "BAS_DEMAND_APPLY", "flowCode", flowCode);
         return code;
     }
+
+    /**
+     * Saves a type 4, shareType 1 business process with the given text under the given type and
+     * returns its id, found by searching that text, which must be unique.
+     */
+    static String saveProcess(WfClient c, String text, String type) throws Exception {
+        c.post("/StfBusinessProcess/saveStfBusinessProcess", "text", text, "type", "4", "shareType", "1", "businessTypeId", type);
+        return c.<JSONObject>json("/StfBusinessProcess/findAll", "search", text).getJSONArray("rows").getJSONObject(0).getString("id");
+    }
 }
